The item details dialog presents an offer poorly. When an item is flagged as on offer, the regular price and the offer price sit side by side with equal weight, and the offer badge shows only the fixed text from the layout. A shopper cannot see at a glance which price applies or how much is saved. An item flagged as on offer whose offer price is not actually lower still gets the offer treatment. Wanted: the regular price struck through during a real offer, and a badge stating the percentage saved in the user's language, falling back to the layout text when the prices cannot be read. Items whose offer price is not cheaper should be shown as having no offer.

Today the offer handling in inti is a single negative check. If IsOffer is false, the isOffer badge and the priceOfferLay row are set to GONE. Otherwise nothing happens: both rows keep whatever the layout gives them, the regular price text in price is drawn normally, and the badge text is whatever is baked into the layout. The dialog never compares strprice with strpriceOffer. It treats the flag as the whole truth, and it gives the regular price no visual cue that it no longer applies.

That is the gap I want to close. An offer screen needs the old price struck through and a statement of the saving. Both things can be built from data the dialog already holds: the two price strings and the language setting. No new views are needed. The price, isOffer and priceOfferLay references are already resolved in inti. TextView paint flags give me the strike-through, and the badge is a TextView I can set text on.

The harder part is reading the prices. They arrive as plain strings, and the adapter builds the dialog from model getters and view text. They probably carry a currency suffix in some cases, and since the app has an Arabic mode they may use Arabic-Indic digits. So I need a tolerant parser rather than Double.parseDouble on the raw text. My plan is to walk the characters and keep only digits. ASCII digits, Arabic-Indic digits from U+0660 and extended Arabic-Indic digits from U+06F0 are all mapped to ASCII. Everything else is skipped, which covers thousands commas, the Arabic thousands separator and currency words. Because all digits are joined, a string holding two separate numbers would read as one number. I accept that, since a price field should hold one amount.

Decimal points need care. A currency abbreviation with a dot in it, or a dot after "Rs", must not become a decimal point. I count '.' or the Arabic decimal separator U+066B as a point only when a digit has already been collected and the next character is a digit. A second such point makes the text ambiguous, so the parser returns -1. It also returns -1 for null or digit-free text. With these rules the final string is always a valid number, so parseDouble cannot throw on it.

From the two parsed values I compute the saving as a whole percentage: (regular − offer) × 100 / regular, rounded with Math.round. The result is -1 whenever the regular price is not positive, the offer price could not be read, or the offer price is not below the regular price. A rounded result of 0, for example a saving of a fraction of a percent, is treated like "unknown" at display time. The badge keeps its layout text instead of announcing "0% OFF".

Next I have to decide what a flagged offer that is not cheaper should look like. I considered keeping the current display and only skipping the percentage. But striking through a price and showing an equal or higher "offer" next to it is misleading. So the rule is this: if both prices parse and the offer is not lower, the item is shown as having no offer. If either price cannot be read, I cannot judge, so I keep today's behaviour of showing the offer row and badge, now with the strike-through but without a percentage. That keeps unreadable but legitimate data from losing its offer presentation.

The badge text has to follow the same language rule as the description and the cart button. That rule is currently written out twice as quamelinParameters.getInt("language", 0) == 0, and a third copy for the badge would invite drift. I am pulling it into one small isArabic method and using it in all three places. The behaviour is unchanged: 0, or an absent setting, still means Arabic. The comment that explained this next to the description moves to the helper. The Arabic badge reads "خصم " followed by the number and a percent sign. The English badge reads the number followed by "% OFF". I build both by concatenation rather than String.format, so the device locale cannot turn the digits into another script.

Showing and hiding become two methods, so each state sets everything it owns. hideOffer does what the old block did and also clears the strike-through flag. showOffer sets both views to VISIBLE, adds Paint.STRIKE_THRU_TEXT_FLAG to price while keeping its other flags, and sets the badge text only when the percentage is positive. Setting VISIBLE explicitly costs nothing and makes the state independent of the layout defaults. The new import is android.graphics.Paint.

Take strprice "150" and strpriceOffer "120" with IsOffer true. Today the dialog shows 150 and 120 side by side, the badge shows its layout text, and nothing is struck through. With the new code, 150 is struck through and the badge reads "20% OFF" in English or "خصم 20%" in Arabic, since 30 × 100 / 150 is exactly 20.

Take strprice "١٠٠ ج.م" and strpriceOffer "100" with IsOffer true. The dot in the currency text follows the collected digits, but the next character is a letter, so it is skipped and the regular price reads as 100. The offer price is 100 as well, so it is not cheaper. Today both rows show as an offer. With the change, the badge and the offer row are GONE and the price is drawn plainly, exactly as for an unflagged item.

Some cases deserve a test, and the parser and percentage helpers are static and package-visible for that reason. A test should check that ASCII, Arabic-Indic and extended digits give the same value. It should check that "1,250.50" gives 1250.5, that "Rs. 120" gives 120 and not 0.12, that "1.2.3" and "" give -1, and that null gives -1. For the percentage it should cover an equal price, a higher offer, a zero regular price, rounding of 33.33 to 33, and an offer of 0 giving 100. The existing dialog test only checks that the dialog appears, and it should keep passing. A test built on that dialog could also check the struck-through paint flag on the price.

Some things stay as they are. The cart button still reports "add" in both states and still dismisses the dialog. Cancel still only dismisses. The constructor signature is unchanged, so the adapter's call compiles as before. The comment above the IsSelected block stays accurate. The class header comment and the constructor javadoc now also describe the offer behaviour and how the price strings are read.

One thing still has to be checked: whether the badge view in the layout is wide enough for "خصم 100%" or "100% OFF". The longest possible text is short, so I expect it fits. An offer of 0 against a positive regular price is valid input and produces 100%, which I consider correct for a free item rather than something to suppress.

@@ -2,13 +2,16 @@
  * Shows the details of one pharmacy item in a dialog and lets the user either confirm the cart
  * action or cancel. The constructor stores all display values and a preferences helper. onCreate
  * inflates the layout and calls inti, which fills the views and wires the buttons. The "language"
- * setting (0 = Arabic) picks the description and the cart-button label. Confirming reports "add"
- * to the supplied EmptyCard and closes the dialog.
+ * setting (0 = Arabic) picks the description, the cart-button label and the offer badge text. An
+ * item on offer shows its regular price struck through and, when both prices can be read, the
+ * percentage saved; an offer price that is not below the regular price is shown as no offer.
+ * Confirming reports "add" to the supplied EmptyCard and closes the dialog.
  */
 package com.quamelin.quamelin.CustomViews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * isOff and isSelected are boxed Booleans that are later unboxed in if tests, so the caller
-     * has to pass non-null values.
+     * has to pass non-null values. strprice and strpriceOffer are displayed as given; they are
+     * also read as numbers (see parsePrice) to compute the saving shown on the offer badge.
      */
     public PharmacyOneItemData(Activity a, String strImage, String strtitle, String getDescen, String descriptionar, String strprice, String strpriceOffer,
                                Boolean isOff, String strSize, String scienificName, String strType, String strFactor, Boolean isSelected, EmptyCard emptyCard) {
@@ -90,6 +94,14 @@
     }
 
     /**
+     * Language 0, also the default when the setting is absent, means Arabic; any other value
+     * means English.
+     */
+    boolean isArabic() {
+        return quamelinParameters.getInt("language", 0) == 0;
+    }
+
+    /**
      * Runs once from onCreate, after setContentView, so every findViewById here resolves against
      * the inflated item layout.
      */
@@ -109,9 +121,8 @@
         cancel = (Button) findViewById(R.id.cancel);
         Glide.with(activity).load(strImage).thumbnail(.2f).into(Image);
         title.setText(strtitle);
-        // Language 0, also the default when the setting is absent, shows descriptionar; any other
-        // value shows getDescen.
-        if (quamelinParameters.getInt("language", 0) == 0) {
+        // Arabic shows descriptionar; any other language shows getDescen.
+        if (isArabic()) {
             description.setText(descriptionar);
 
         } else {
@@ -128,18 +139,22 @@
         // "add" in both cases, so the EmptyCard receiver must tell adding from removing on its
         // own.
         if (IsSelected) {
-            if (quamelinParameters.getInt("language", 0) == 0) {
+            if (isArabic()) {
                 AddToCart.setText("إزاله من السله");
             } else {
                 AddToCart.setText("Remove From Cart");
             }
 
         }
-        // Without an offer, both the offer badge and the whole offer-price row are removed from
-        // layout, so the plain price takes their space.
-        if (!IsOffer) {
-            isOffer.setVisibility(View.GONE);
-            priceOfferLay.setVisibility(View.GONE);
+        // A flagged offer whose price is known not to be below the regular price is treated as no
+        // offer. When either price cannot be read, the flag alone decides, as before.
+        double regularValue = parsePrice(strprice);
+        double offerValue = parsePrice(strpriceOffer);
+        boolean offerNotCheaper = regularValue >= 0 && offerValue >= 0 && offerValue >= regularValue;
+        if (IsOffer && !offerNotCheaper) {
+            showOffer(discountPercent(regularValue, offerValue));
+        } else {
+            hideOffer();
         }
 
         AddToCart.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +174,91 @@
             }
         });
     }
+
+    /**
+     * Shows the offer badge and offer-price row and strikes through the regular price. A positive
+     * percent replaces the badge text with the saving in the chosen language; otherwise the badge
+     * keeps the text from the layout.
+     */
+    void showOffer(int percent) {
+        isOffer.setVisibility(View.VISIBLE);
+        priceOfferLay.setVisibility(View.VISIBLE);
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (percent > 0) {
+            if (isArabic()) {
+                isOffer.setText("خصم " + percent + "%");
+            } else {
+                isOffer.setText(percent + "% OFF");
+            }
+        }
+    }
+
+    /**
+     * Removes the offer badge and the whole offer-price row from layout, so the plain price takes
+     * their space, and draws the regular price without a strike-through.
+     */
+    void hideOffer() {
+        isOffer.setVisibility(View.GONE);
+        priceOfferLay.setVisibility(View.GONE);
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Percentage saved, rounded to the nearest whole number, or -1 when the regular price is not
+     * positive, the offer price could not be read, or the offer price is not below the regular one.
+     */
+    static int discountPercent(double regularValue, double offerValue) {
+        if (regularValue <= 0 || offerValue < 0 || offerValue >= regularValue) {
+            return -1;
+        }
+        return (int) Math.round((regularValue - offerValue) * 100 / regularValue);
+    }
+
+    /**
+     * Reads a price text such as "120", "1,250.50" or one written with Arabic-Indic digits. All
+     * digits are joined and every other character is skipped; '.' or the Arabic decimal separator
+     * counts as a decimal point only between two digits. Returns -1 for null, for text without
+     * digits, or for more than one decimal point.
+     */
+    static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = digitValue(c);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if ((c == '.' || c == '\u066B') && digits.length() > 0
+                    && i + 1 < text.length() && digitValue(text.charAt(i + 1)) >= 0) {
+                if (seenPoint) {
+                    return -1;
+                }
+                seenPoint = true;
+                digits.append('.');
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Value of an ASCII, Arabic-Indic or extended Arabic-Indic digit, or -1 for any other char.
+     */
+    static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
+    }
 }
